The post-creation tests repeat the same pieces of setup and querying. The server query for the account's user data is spelled out three times with the same arguments. Clicking upload and then waiting for the title field to clear is written twice. The missing-title test copies three field assignments from the form-filling helper, and the main looper is reached through fully qualified names. If the endpoint, its arguments, the reset signal or the sample links change, several spots have to be kept in step. The tests should read more simply and check exactly what they check today.

The test class talks to the server in two ways. Through the app, it drives the form using the fragment's static binding. Directly, it calls TestServer.call to see what the server stored. The direct call for this account's data is always TestServer.call("showinduser/1", myToken, "id", myId, "isMovie", "1"). postCount() wraps it once to read userData.post_count. The two upload tests then write it out again inline, each time followed by .getJSONArray("post_data").getJSONObject(0). That makes three copies of the endpoint name and two argument pairs. If the query ever needs another parameter, or isMovie has to change, all three must change together or the count and the post data will describe different things.

The second repetition is the end-of-upload signal. Both upload tests call btnUpload.performClick() and then TestServer.idleUntil with a check that edtMovieTitle.length() is 0. Only the first test explains, in a comment, why a cleared title means the upload finished and the form was reset. The second uses the same idiom with no explanation. That idea belongs in one named place, with the comment sitting beside the code that depends on it.

The third repetition is in missingTitleAndLanguageShowErrorsAndSendNothing. It sets edtDescription to "a caption", edtLink to a trailer link, and edtMovieLink to the watch link. fillForm does exactly the same with the same constant texts. The only differences are that fillForm also sets the title and taps the language chip. The validation test must leave both of those unset.

My plan is to split fillForm. A static helper, fillFieldsExceptTitle(trailerLink), will set the caption, the trailer link and the movie link. fillForm will set the title, call that helper, and tap the three chips as before. The validation test will call the helper and then tap only the category and genre chips. I prefer this to giving fillForm boolean flags for "skip title" and "skip language". Flags would make every call site harder to read, and the validation test's intent would disappear into arguments. With the split, that test still reads as "everything but title and language". Its leading comment ("every other field is filled") stays true.

For the server side I will add myUserData(), which makes the one showinduser/1 call. postCount() will read userData.post_count from it. A new firstPost() will return post_data[0] from it. Both upload tests will use firstPost() in place of their inline chains. I could have made postCount() and firstPost() share one fetch per test. That would change how many requests a test makes, and it would mean caching a snapshot that may be stale after an upload, so each helper still does its own call, as today. postCount() keeps its signature and return value because missingTitleAndLanguageShowErrorsAndSendNothing depends on it.

For the upload signal I will add a static uploadAndAwaitReset(). It clicks btnUpload and then idles until edtMovieTitle is empty. The comment about the cleared title moves into its Javadoc. It declares InterruptedException, like tapChip, which already calls TestServer.idleUntil under that declaration. Two call sites must keep a bare performClick() and must not use the helper. In the refused-upload test the title must survive, and in the validation tests nothing is sent. In the refused-upload test, waiting for a cleared title would hang until idleUntil gives up. So the helper is used only by the two tests that expect a successful post, including the first click in the YouTube-thumbnail test. That test's later click, which checks llGenreError, stays a plain click.

Last, shadowOf(android.os.Looper.getMainLooper()) appears twice with a fully qualified class, and java.time.Duration once. I will import android.os.Looper and java.time.Duration so both lines match the short style of the other imports. Neither name clashes with anything already imported.

Take a fresh account in filledFormUploadsThePostWithItsThumbnail after the upload has finished. Today the test calls postCount() and gets 1. It then makes a second inline showinduser/1 call and reads post_data[0], whose title is "Pia's Movie" and whose trailer is "abcdefghijk". With the helpers, postCount() still gets 1 through myUserData(). firstPost() makes the same second request and returns the same object, so the title and trailer checks see identical values. In the validation test, postCount() after the half-second sleep still returns 0 from the same request.

Every assertion stays the same. That covers the picker intent action, the ivUpload visibility, the stored thumbnail fetch, the empty recLanguage after the refused filter reload, and the llGenreError visibility. What changes is only how the requests and clicks are spelled. The order of server calls in each test is the same as before: count first, then post data in the first test, and answerOnce before the upload click in the second. So the queued refusal still reaches the filter reload that follows the post.

The refactor adds no new test case, because nothing here has a new behaviour to pin down. What I check is that each test still waits on the same conditions, sends the same requests, and asserts the same values. In particular, the two upload tests must still fail if the title never clears, now through one shared wait.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreatePostFragmentTest {
@@ -86,19 +88,43 @@
     /** Fills every field of the form and picks the first language, category and genre. */
     private static void fillForm(String title, String trailerLink) throws InterruptedException {
         CreatePostFragment.binding.edtMovieTitle.setText(title);
+        fillFieldsExceptTitle(trailerLink);
+        tapChip(CreatePostFragment.binding.recLanguage);
+        tapChip(CreatePostFragment.binding.recCategory);
+        tapChip(CreatePostFragment.binding.recGenre);
+    }
+
+    /** Fills the caption, trailer link and movie link fields, leaving the title as it is. */
+    private static void fillFieldsExceptTitle(String trailerLink) {
         CreatePostFragment.binding.edtDescription.setText("a caption");
         CreatePostFragment.binding.edtLink.setText(trailerLink);
         CreatePostFragment.binding.edtMovieLink.setText("https://watch.example.org/pia");
-        tapChip(CreatePostFragment.binding.recLanguage);
-        tapChip(CreatePostFragment.binding.recCategory);
-        tapChip(CreatePostFragment.binding.recGenre);
+    }
+
+    /** Asks the server for this account's user data with isMovie 1. */
+    private JSONObject myUserData() throws Exception {
+        return TestServer.call("showinduser/1", myToken, "id", myId, "isMovie", "1");
     }
 
     /**
      * Asks the server for this account's user data with isMovie 1 and returns its post_count.
      */
     private int postCount() throws Exception {
-        return TestServer.call("showinduser/1", myToken, "id", myId, "isMovie", "1").getJSONObject("userData").getInt("post_count");
+        return myUserData().getJSONObject("userData").getInt("post_count");
+    }
+
+    /** Asks the server for this account's user data and returns the first entry of post_data. */
+    private JSONObject firstPost() throws Exception {
+        return myUserData().getJSONArray("post_data").getJSONObject(0);
+    }
+
+    /**
+     * Clicks btnUpload and waits until the title field is cleared, the sign that the upload
+     * finished and the form was reset.
+     */
+    private static void uploadAndAwaitReset() throws InterruptedException {
+        CreatePostFragment.binding.btnUpload.performClick();
+        TestServer.idleUntil(() -> CreatePostFragment.binding.edtMovieTitle.length() == 0);
     }
 
     @Test
@@ -132,13 +158,10 @@
         assertEquals("Pia's Movie", CreatePostFragment.binding.edtMovieTitle.getText().toString());
         assertEquals(View.VISIBLE, CreatePostFragment.binding.ivUpload.getVisibility());
 
-        CreatePostFragment.binding.btnUpload.performClick();
-        // A cleared title field is the sign that the upload finished and the form was reset.
-        TestServer.idleUntil(() -> CreatePostFragment.binding.edtMovieTitle.length() == 0);
+        uploadAndAwaitReset();
         assertEquals(1, postCount());
 
-        JSONObject post = TestServer.call("showinduser/1", myToken, "id", myId, "isMovie", "1")
-                .getJSONArray("post_data").getJSONObject(0);
+        JSONObject post = firstPost();
         assertEquals("Pia's Movie", post.getString("title"));
         assertEquals("abcdefghijk", post.getString("trailer"));
         // The language must be that of the first chip, the one tapChip selected.
@@ -163,16 +186,14 @@
         // Queued before the upload, so the filter reload that follows the post receives this
         // refusal.
         TestServer.answerOnce(RuntimeEnvironment.getApplication(), "showfilter", "{\"status\":0,\"message\":\"busy\"}");
-        CreatePostFragment.binding.btnUpload.performClick();
-        TestServer.idleUntil(() -> CreatePostFragment.binding.edtMovieTitle.length() == 0);
-        JSONObject post = TestServer.call("showinduser/1", myToken, "id", myId, "isMovie", "1")
-                .getJSONArray("post_data").getJSONObject(0);
+        uploadAndAwaitReset();
+        JSONObject post = firstPost();
         assertEquals("http://img.youtube.com/vi/abcdefghijk/0.jpg", post.getString("thumbnail"));
         // the filters asked for again after the post are refused: the chip lists show no stale chips
         TestServer.idleUntil(() -> page.languageItems.isEmpty());
         // One more second of main-looper time lets the RecyclerView lay out the now empty list
         // before its children are counted.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, CreatePostFragment.binding.recLanguage.getChildCount());
 
         // the form is reset for the next post: the link's preview shows again, and the genre must be picked again
@@ -186,13 +207,11 @@
     public void missingTitleAndLanguageShowErrorsAndSendNothing() throws Exception {
         // Title and language are left unset while every other field is filled, so exactly those
         // two errors must appear and the category error stays hidden.
-        CreatePostFragment.binding.edtDescription.setText("a caption");
-        CreatePostFragment.binding.edtLink.setText("https://youtu.be/abcdefghijk");
-        CreatePostFragment.binding.edtMovieLink.setText("https://watch.example.org/pia");
+        fillFieldsExceptTitle("https://youtu.be/abcdefghijk");
         tapChip(CreatePostFragment.binding.recCategory);
         tapChip(CreatePostFragment.binding.recGenre);
         CreatePostFragment.binding.btnUpload.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(CreatePostFragment.binding.edtMovieTitle.getError());
         assertEquals(View.VISIBLE, CreatePostFragment.binding.llLanguageError.getVisibility());
         assertEquals(View.GONE, CreatePostFragment.binding.llCatError.getVisibility());
